The headings of the document types and delivery sections show only a fixed title, so someone looking at an export profile cannot tell from the heading how many of the section's options are switched on, or how many exist. They have to open the selection dialog to find out. Each heading that offers the select button should also show the number enabled out of the number available, such as (2/5), and that number must always agree with what the dialog preselects. The plain delivery heading used while WebDAV is off should stay as it is.

A section heading is set in bindSection from one of three string resources, document_types_title, delivery_types_title or delivery_options, and nothing about the profile except the WebDAV flag goes into it. Within the section holder, the full set of options that are on only surfaces in onClick, where the enabled flags are turned into the SELECTIONS list for the dialog. So the section row has the answer, but gives it only after a tap. What I want is the enabled count and the total next to the title at bind time.

The obvious shortcut is to count flags inside bindSection, but onClick already tests pdfEnabled, wordEnabled, csvEnabled, jsonEnabled and xmlEnabled one by one, and then emailEnabled and webdavEnabled in the other branch. A second run of the same tests would let the heading and the dialog drift apart as soon as a format is handled in one and forgotten in the other. I would rather have one source for both: a method that returns the enabled positions of a group, whose size is the count and whose contents are the preselection.

The adapter has the pieces for that. getItemViewType gives the type stored for a position, and isOptionEnabled takes a position and answers from the profile, with position 4 documented as returning csvEnabled. Walking the positions, keeping those of the wanted type and asking isOptionEnabled for each produces the list. The type filter matters, because positions with no flag, such as the header and sections, count as enabled and would otherwise inflate the number. Formats are view type 3 and delivery methods are view type 5, so those are the values the two sections pass in.

Take a profile with only PDF and CSV enabled. Today the document heading is the bare title, and a tap builds [2, 4]. Afterwards the heading is the same title followed by (2/5), and a tap still passes [2, 4], because the walk goes upwards through the positions just as the flag tests do. For delivery with WebDAV on and email off, the heading gains (1/2) and the selection stays [9]. With both on it reads (2/2) and the list is [8, 9].

The total comes from counting how often the type occurs in itemTypes, not from a literal 5 or 2. That way it follows the rows the list really holds. If a profile has no format enabled at all, the document heading reads (0/5), which is correct and useful to see.

The delivery section with WebDAV off is a separate case. That path hides the button, sets delivery_options and returns before the normal title is reached. There is nothing to select from there, so a count would point at a choice the heading does not offer. I leave it plain and say so in a comment, so that it does not look like an oversight.

The title now has to be assembled as text instead of being set by resource id. I read the string through the title view's own resources, which keeps it tied to the view that displays it, and append the numbers in a neutral form that needs no new translated wording. The bundle keys, the item sets, the SECTION values and the app default flag in onClick are untouched, so the dialog receives what it receives today.

The count is only as fresh as the last bind. The activity writes the chosen flags into the adapter's options and calls updateOptions on them after a choice; it probably refreshes the whole list then, but that still has to be checked, since refreshing only the option rows would leave an old number in the heading. A test should pin the enabled positions for a mixed profile, [2, 4] for formats and [9] for delivery, then the two heading suffixes, and finally that the WebDAV-off heading carries no count.

@@ -114,6 +114,25 @@
   public int getItemViewType(int paramInt)
   {
     return ((Integer)itemTypes.get(paramInt)).intValue();
+  }
+  
+  /**
+   * Takes a view type, 3 for document formats or 5 for delivery methods, and returns the adapter
+   * positions of its enabled rows in list order. The section titles count this list and the
+   * dialogs preselect it, so the two always agree.
+   */
+  public ArrayList<Integer> getEnabledPositions(int paramInt)
+  {
+    ArrayList<Integer> localArrayList = new ArrayList();
+    int i = 0;
+    while (i < itemTypes.size())
+    {
+      if ((getItemViewType(i) == paramInt) && (isOptionEnabled(i))) {
+        localArrayList.add(Integer.valueOf(i));
+      }
+      i += 1;
+    }
+    return localArrayList;
   }
   
   /**
@@ -371,11 +390,17 @@
       if ((!bool) && (!options.webdavEnabled))
       {
         button.setVisibility(View.GONE);
+        // No count here, because there is nothing to select without the button.
         title.setText(R.string.delivery_options);
         return;
       }
       sectionType = paramInt;
-      title.setText(bool ? R.string.document_types_title : R.string.delivery_types_title);
+      // The title ends with the enabled and available option counts, for example "(2/5)".
+      int i = bool ? 3 : 5;
+      String str = title.getResources().getString(bool ? R.string.document_types_title : R.string.delivery_types_title);
+      int j = ExportProfileOptionsAdapter.this.getEnabledPositions(i).size();
+      int k = Collections.frequency(itemTypes, Integer.valueOf(i));
+      title.setText(str + " (" + j + "/" + k + ")");
       button.setVisibility(View.VISIBLE);
       // The listener is set only on this path, and onClick reads the sectionType stored just above
       // to choose the dialog contents.
@@ -391,24 +416,9 @@
         ExportProfile localExportProfile = ExportProfileOptionsAdapter.this.options;
         localDialog = new HeaderMultiChoiceDialog();
         Bundle localBundle = new Bundle();
-        ArrayList<Integer> localArrayList = new ArrayList();
         // Selections hold the adapter positions of the enabled formats, 2 to 6, the same numbers
         // the option rows use. With only PDF and CSV enabled the list is [2, 4].
-        if (localExportProfile.pdfEnabled) {
-          localArrayList.add(Integer.valueOf(2));
-        }
-        if (localExportProfile.wordEnabled) {
-          localArrayList.add(Integer.valueOf(3));
-        }
-        if (localExportProfile.csvEnabled) {
-          localArrayList.add(Integer.valueOf(4));
-        }
-        if (localExportProfile.jsonEnabled) {
-          localArrayList.add(Integer.valueOf(5));
-        }
-        if (localExportProfile.xmlEnabled) {
-          localArrayList.add(Integer.valueOf(6));
-        }
+        ArrayList<Integer> localArrayList = ExportProfileOptionsAdapter.this.getEnabledPositions(3);
         localBundle.putIntegerArrayList("SELECTIONS", localArrayList);
         localBundle.putSparseParcelableArray("ITEMS", HeaderMultiChoiceDialog.createExportOptions());
         localBundle.putInt("SECTION", 1);
@@ -420,14 +430,8 @@
         ExportProfile localExportProfile = ExportProfileOptionsAdapter.this.options;
         localDialog = new HeaderMultiChoiceDialog();
         Bundle localBundle = new Bundle();
-        ArrayList<Integer> localArrayList = new ArrayList();
         // Delivery selections use positions 8 (email) and 9 (WebDAV).
-        if (localExportProfile.emailEnabled) {
-          localArrayList.add(Integer.valueOf(8));
-        }
-        if (localExportProfile.webdavEnabled) {
-          localArrayList.add(Integer.valueOf(9));
-        }
+        ArrayList<Integer> localArrayList = ExportProfileOptionsAdapter.this.getEnabledPositions(5);
         localBundle.putIntegerArrayList("SELECTIONS", localArrayList);
         localBundle.putSparseParcelableArray("ITEMS", HeaderMultiChoiceDialog.createDeliveryOptions());
         localBundle.putInt("SECTION", 2);
